The drawing tests barely check that the custom views repaint when their state changes. For CircularProgressView, the test changes the progress and then reads back only the number, so an arc that stayed at its old length would pass. For CustomInputView, the box colours are checked with two digits entered, but never empty, full, or after digits are deleted. Please cover those states: the arc should match the progress after it goes up and down, and the boxes and completion callback should behave when digits are removed and typed again. All existing checks must remain.

Both views here exist to show a value, and that value changes while the view is on screen. The present lines check the changed value more carefully than the changed picture. In the progress test, `view.setProgress(60, 200)` is followed by `idleFor(300)` and `assertEquals(60, view.progress)`, and the test ends there. That proves that the property settles, but it says nothing about what is painted afterwards.

The input test has a similar gap. After `input.setText("12")` it expects two green boxes and two blue ones, which is a good check of one state. After `input.setText("9a87654")` it checks the text and the value passed to `onInputComplete`, but does not draw again. Text is never shortened either, although deleting a digit is an ordinary thing to do in a code field. A box that stayed green after its digit was removed would go unnoticed.

The `drawn()` helper already supports this. It measures, lays the view out at 400×100, and draws into a `Recorder` backed by a list created for that call. Calling it several times on one view therefore gives independent results, with nothing left over from the previous drawing. I do not need a new recording class or any change to the `Recorder`; I only need to call the helper after each change of state.

For the progress view, I keep the existing assertion on 60 and compare the drawing right after it. The expected list is a 360° arc in light grey, then 216 in red, because 60% of 360 is 216. Under the present lines, a view that reported 60 but still painted an older sweep would pass; under the new lines it fails on the third number. I then move to 100, which gives a sweep of 360, and down to 10, which gives 36. The downward step matters because an arc that could only grow would satisfy every rising case. Each step waits the same 300 ms for a 200 ms animation, and I do not sample the middle of the animation, since that would tie the test to frame timing and to the interpolator.

For the input view, the expected colours depend only on how many digits are present, so a small helper, `boxes(filled)`, builds the list of four. `boxes(2)` is green, green, blue, blue, exactly the list that the present assertion spells out, so using it there keeps the check as strict as before. I also move the construction of the view into `newInput()`, because a second test needs the same two colour attributes and the same layout params, and copying them would let the two set-ups drift apart.

I prefer a separate test for removal over extending the present one. The present test is about which characters are accepted and when input is complete, while the new one follows a single field through empty, full, shortened, cleared and full again. With "1234" it expects four green boxes and `done` equal to "1234". It then resets `done` to null and sets "123", which should give three green boxes, one blue box and no callback. An empty string should give four blue boxes, again with no callback.

The reset of `done` is essential. Without it, the old "1234" would still be stored, and the test could not tell a quiet deletion from a repeated callback. Typing "5678" at the end shows that the callback is not limited to a single use: `done` must become "5678" and all four boxes must be green again.

The expectations for these further states rest on the two views, which probably derive the sweep from the current progress and each box colour from the text length. That still has to be confirmed by running the tests. If one of them fails, I would look at the view first rather than relax the assertion, because each expected picture follows directly from the value the view holds. Only test code is involved, so nothing changes for users of the library.

@@ -328,6 +328,20 @@
         return mutableListOf<Int>().also { draw(Recorder(it)) }
     }
 
+    /**
+     * A CustomInputView whose filled boxes are green and whose empty boxes are blue.
+     */
+    private fun newInput(): CustomInputView {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.select_color, "#00FF00")
+            .addAttribute(R.attr.normal_color, "#0000FF").build()
+        return CustomInputView(activity, attrs).apply { layoutParams = ViewGroup.LayoutParams(400, 100) }
+    }
+
+    /**
+     * The colours expected from newInput()'s four boxes when the first [filled] of them hold a digit.
+     */
+    private fun boxes(filled: Int) = List(4) { if (it < filled) Color.GREEN else Color.BLUE }
+
     @Test
     fun circularProgressDrawsItsRingAndArc() {
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.progress, "25").addAttribute(R.attr.progColor, "#FF0000").build()
@@ -339,23 +353,52 @@
         view.setProgress(60, 200)
         idleFor(300)
         assertEquals(60, view.progress)
+        // The drawn arc follows the new value: 60% of 360 = 216°.
+        assertEquals(listOf(360, Color.LTGRAY, 216, Color.RED), view.drawn())
+        // It closes the circle at 100 and shrinks again for a lower value.
+        for ((progress, sweep) in listOf(100 to 360, 10 to 36)) {
+            view.setProgress(progress, 200)
+            idleFor(300)
+            assertEquals(progress, view.progress)
+            assertEquals(listOf(360, Color.LTGRAY, sweep, Color.RED), view.drawn())
+        }
     }
 
     @Test
     fun customInputTakesDigitsUpToItsCountAndColoursFilledBoxes() {
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.select_color, "#00FF00")
-            .addAttribute(R.attr.normal_color, "#0000FF").build()
-        val input = CustomInputView(activity, attrs).apply { layoutParams = ViewGroup.LayoutParams(400, 100) }
+        val input = newInput()
         var done: String? = null
         input.onInputComplete = { done = it }
         input.setText("12")
         // With two digits entered, the two filled boxes use select_color and the two empty ones
         // normal_color, four boxes in all.
-        assertEquals(listOf(Color.GREEN, Color.GREEN, Color.BLUE, Color.BLUE), input.drawn())
+        assertEquals(boxes(2), input.drawn())
         // Non-digits are dropped and input stops at four digits, so "9a87654" becomes "9876".
         // Filling the last box fires onInputComplete with that text.
         input.setText("9a87654")
         assertEquals("9876", input.text.toString())
         assertEquals("9876", done)
     }
+
+    @Test
+    fun customInputRecoloursItsBoxesAsDigitsComeAndGo() {
+        val input = newInput()
+        var done: String? = null
+        input.onInputComplete = { done = it }
+        assertEquals(boxes(0), input.drawn())
+        input.setText("1234")
+        assertEquals(boxes(4), input.drawn())
+        assertEquals("1234", done)
+        // Removing digits empties their boxes and does not report completion again.
+        done = null
+        input.setText("123")
+        assertEquals(boxes(3), input.drawn())
+        input.setText("")
+        assertEquals(boxes(0), input.drawn())
+        assertNull(done)
+        // Filling the boxes a second time reports the new text.
+        input.setText("5678")
+        assertEquals(boxes(4), input.drawn())
+        assertEquals("5678", done)
+    }
 }
